The QQ number entry page comes prefilled with a default number, and the only way to change it is to press star once for every character. Pressing # should clear the whole entry in one step. The page should also show which keys delete and clear.

On the entry page (state 2), handleKey reads digits from the raw key code. Star removes the last character of inputBuffer, and every other key outside the soft keys is ignored. Because init fills inputBuffer with a default number, a user who wants to type a different number has to press star repeatedly until the field is empty. The paint branch for this page draws the number image, the framed digit cells and the two soft key labels, so nothing tells the user that star deletes.

I plan to add a '#' case next to the star case in the same key switch, and have it empty inputBuffer with delete(0, length). The page already interprets the digit and star keys by their character codes, so '#' fits the same pattern. I prefer it over a game action such as LEFT, because many devices map the 4 key to LEFT, which would clash with typing that digit. The pound key usually carries no game action. It is also never caught by the soft key checks, since those compare action against -6 and -7 first.

For visibility, I want the entry page to draw a short centred hint, "*删除 #清空", on the bottom line, using the same sY and the 240 >> 1 centre that the result page already uses. The left label "确定" and right label "取消" sit at the two edges, so the centre of that line is free.

Edge cases: pressing # on an empty entry does nothing harmful, because deleting a zero-length range is valid. After a clear, the user can type up to the same 13 characters through appendDigit. If they confirm an empty entry, submit probably substitutes "0" as it already does today, so a send is never built from an empty field. For example, with a prefilled "12345678", clearing the field currently takes eight star presses. With the new key, one # press leaves an empty field, and then typing 9 and 8 gives "98". A test should pin that # on state 2 empties inputBuffer, and that # on other pages leaves state and the entry untouched.

@@ -208,6 +208,10 @@
                     }
                     g.setClip(0, 0, 240, 320);
                 }
+                // Key hint for editing the entry: star deletes one character, pound clears it all.
+                g.drawString(
+                        "*\u5220\u9664 #\u6e05\u7a7a",
+                        240 >> 1, sY, Graphics.HCENTER | Graphics.BOTTOM);
                 g.drawString(
                         "\u786e\u5b9a",
                         0, sY, Graphics.LEFT |
@@ -341,6 +345,11 @@
                                 inputBuffer.deleteCharAt(inputBuffer.length() -
                                         1);
                             }
+                            break;
+                        // The pound key clears the whole entry at once, so the prefilled number
+                        // can be replaced without pressing star for every character.
+                        case '#':
+                            inputBuffer.delete(0, inputBuffer.length());
                             break;
                         case '1':
                             appendDigit(1);
